When the connect action finds a matching earphone that has never been paired, the screen asks the system to bond with it and then does nothing more. The bond-state broadcast is received but its branch is empty. A finished bond is never turned into a headset or A2DP connection, and a refused or failed bond is not retried. The user then sits behind the connecting dialog until the 30-second timeout. The connect flow should carry a new pairing through to a connection, retry a refused bond a few times, and give up early, with the usual timeout feedback, when bonding keeps failing.

Today the connect action runs a classic search. When a result's address matches a candidate's main or other address, the search stops. If that device is `BOND_NONE`, `createBond()` is called and its result is logged. When it returns false, `unPairDevices` removes any bond for that address, and that is the end of it. The receiver already listens for `ACTION_BOND_STATE_CHANGED`, but the branch only tests `device.getBondState() == BOND_NONE` and has an empty body. Nobody reacts when bonding finishes, and nobody reacts when it fails.

For a first-time pairing, which is the main case on this screen, everything then depends on the phone connecting the profiles on its own after bonding. If it does not, no `connectHeadsetAndA2dp` call is ever made for the new device. The already-bonded path makes that call, but a freshly bonded device never reaches it because the search has stopped. The A2DP connected broadcast that the header comment names as a completion path never arrives, and the connecting dialog stays up until message 2 fires 30 seconds later. A bond that `createBond` refuses, or that the user or earphone rejects, also just runs out that clock, even though nothing more can happen.

Take one unbonded earbud at address X that the user accepts. Today the broadcasts for X go NONE→BONDING→BONDED and hit the empty branch. Unless the system connects on its own, the user sees the timeout dialog at 30 s. In the new flow, the BONDED broadcast for X schedules a headset and A2DP connect one second later. The resulting A2DP connected broadcast then completes the flow as before. For a second example, say `createBond` returns false every time. Today that gives one call, one unpair, and a timeout at 30 s. In the new flow, attempt 1 fails, a retry comes after 2000 ms, then attempt 2, then attempt 3. Since 3 is not below `MAX_BOND_ATTEMPTS` (3), the attempt ends about 4 s in through message 2.

The key decision is to remember which device is being bonded. I keep it in a `bondingDevice` field along with an attempt counter, and reset both each time the connect action runs. The bond-state broadcast is system-wide, so without this the receiver could not tell our earbud from any other pairing going on at the same time. Broadcasts for other addresses are ignored by a case-insensitive address comparison. I compare `BluetoothDevice` addresses rather than Devicebind objects, because the broadcast only gives us the device.

I read the state from `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE` instead of calling `device.getBondState()`. The previous-state extra is what separates a failed pairing (BONDING→NONE) from a bond we removed ourselves through `unPairDevices` (BONDED→NONE). Only the first case should trigger a retry. Otherwise unpairing a stale bond would immediately retry against a bond that is still being torn down. The new handler also checks for a null device, which the current branch would dereference.

On BONDED I clear `bondingDevice`, cancel any pending retry, and post the connect one second later. The profile proxies often need a moment after bonding. The posted runnable checks `isConnecting`, so it does nothing once the timeout has run. It also does nothing if `ClassicBtUtil.isClassicBtConnected` already reports the address connected, in which case the phone's own auto-connect wins and the A2DP broadcast completes the flow. The connect call is the same `connectHeadsetAndA2dp` call already used for bonded-but-unconnected search hits, with the same manager getters.

Retries go through handler message 25, after messages 2, 23 and 24. Sending a plain message instead of posting a runnable keeps them cancellable with `removeMessages`, like the other timers. The device travels in the field, so I don't need a message object. When message 25 fires, it acts only while `isConnecting` holds and a device is remembered. If the device bonded in the meantime, it connects. If it is back at `BOND_NONE`, it bonds again. If it is still `BOND_BONDING`, it waits for the broadcast. Calling `createBond` during an active bond would return false and set off the unpair-and-retry path against a pairing that might still succeed.

The bond request itself moves into a small `startBond` helper. Both the search callback and message 25 need the same steps: remember the device, count the attempt, call `createBond`, log, and on refusal unpair and retry. The log line keeps the existing "createBond()" text and adds the attempt number. In the search callback I skip `startBond` when the same address is already being bonded. The search is stopped on a hit, so this mostly guards against a late duplicate result.

When attempts run out, I could leave it to the 30-second timer. But then the user waits with nothing left to try, which is exactly the delay this work is meant to remove. So I remove message 2 and send it with zero delay. The existing timeout handling then clears `isConnecting`, re-enables the button in auto-connect mode, rescans BLE, dismisses the dialog and shows the timeout tip. I am not adding a separate "pairing failed" text. The user-facing result is the same as a timeout, only earlier, and I want no new resources for this.

The timeout handler now also ends the bond follow-up. It removes message 25, forgets `bondingDevice`, and calls `mBluetoothClien.stopSearch()`, a call the file already makes on a hit. The classic search is 3 rounds of 10 s, about as long as the timeout. Without stopping it, a hit found after the timeout could start a new bond that nothing is waiting for. Because the runnable checks `isConnecting`, a connect still scheduled after a bond will not fire after the timeout. `onDestroy` already clears every message and callback with `removeCallbacksAndMessages(null)`. I add an explicit `removeMessages(25)` next to the other three for symmetry and update that comment.

The click handler resets the counter and the remembered device before `startClassicBluetooth()`. Each press of the action, or each auto-connect from `onResume`, gets a fresh set of three attempts. A stale retry from an earlier attempt is also cancelled. That matters because `onResume` can fire the action again after a timeout in auto-connect mode.

Some things stay as they are. Completion still happens only through the existing paths: already connected, bonded and connected search hit, A2DP broadcast, and BLE discovery matching `deviceMac`. `isConnecting` is still cleared only by message 2, so its field comment just gains a note that message 2 can now arrive early. The already-bonded-but-unconnected branch and the restart flow for messages 23 and 24 are unchanged. So are the intents from the add-device screen and from search result items, which do not touch any of this.

Some comments are now wrong and need mending. The header comment should describe the bond follow-up and list message 25. The search callback comment, "If createBond returns false, an existing bond for that address is removed", becomes incomplete because a retry now follows. The `isConnecting` comment needs the early timeout note.

Several cases are worth pinning down in tests. A BONDED broadcast for the remembered address should lead to one `connectHeadsetAndA2dp` call about a second later. The same broadcast after the timeout should lead to none. A BONDING→NONE broadcast should schedule message 25. A BONDED→NONE broadcast, as after `unPairDevices`, should be ignored. Broadcasts for a different address or with no device should do nothing. Three refused `createBond` calls should produce message 2 right after the third, not at 30 s. Finally, after message 2, message 25 should be gone and the classic search stopped.

@@ -3,11 +3,14 @@
  * JSON are shown in a ViewPager, and reaching the last page starts a BLE scan whose results arrive
  * as EventBus messages in onMessageReceive. Pressing the action on the last page runs a classic
  * Bluetooth search, which bonds or connects the matching device and arms a 30-second timeout.
+ * A bond requested there is followed through its bond-state broadcasts: once bonded the device's
+ * headset and A2DP profiles are connected, and a refused bond is retried until MAX_BOND_ATTEMPTS
+ * is reached, after which the attempt ends at once through the timeout message.
  * Completion can come from an already-connected device, a bonded and connected search hit, an A2DP
  * connected broadcast, or a BLE discovery whose classic address equals deviceMac; each of these
  * saves the Devicebind, makes it current, opens ControlPanelActivity and finishes. Handler
- * messages 2, 23 and 24 drive the connect timeout, the search timeout and the offer to restart
- * Bluetooth.
+ * messages 2, 23, 24 and 25 drive the connect timeout, the search timeout, the offer to restart
+ * Bluetooth and the bond retry.
  */
 package com.renmeza.earphonesetup.activity;
 
@@ -108,8 +111,9 @@
      */
     public String deviceMac;
     /**
-     * Set when the connect action starts and cleared only by the connect timeout; while it is set,
-     * BLE matches and onResume do not re-enable the action button.
+     * Set when the connect action starts and cleared only by the connect timeout (message 2, which
+     * a bond given up early also sends); while it is set, BLE matches and onResume do not
+     * re-enable the action button, and bond retries and the post-bond connect may still run.
      */
     private boolean isConnecting;
     /**
@@ -141,6 +145,23 @@
      * Both default to 0 when the intent lacks them.
      */
     private int vendorID, flageID;
+
+    /**
+     * Classic device whose bond was requested by the connect action and is not yet settled. The
+     * bond-state broadcast for this address connects it once bonded or retries it when the bond
+     * is refused; the connect timeout clears it.
+     */
+    private BluetoothDevice bondingDevice;
+    /**
+     * createBond calls made during the current connect action, reset each time the action runs.
+     */
+    private int bondAttempts;
+    /**
+     * After this many refused bonds the connect action ends at once instead of waiting for the
+     * 30-second timeout.
+     */
+    private static final int MAX_BOND_ATTEMPTS = 3;
+    private static final long BOND_RETRY_DELAY = 2000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -232,8 +253,10 @@
         mHandler.removeMessages(2);
         mHandler.removeMessages(23);
         mHandler.removeMessages(24);
+        mHandler.removeMessages(25);
         // Clearing every pending message and callback, including the delayed scanBleDevice
-        // runnables, keeps timeouts and scans from reaching views after destroy.
+        // runnables and the delayed post-bond connect, keeps timeouts, scans and bond retries
+        // from reaching views after destroy.
         mHandler.removeCallbacksAndMessages(null);
         if (connectingDialog != null && connectingDialog.isShowing()) {
             // Dismiss failures are ignored so teardown continues.
@@ -377,6 +400,10 @@
                 // Connect sequence: classic search, lock the button, mark connecting, and schedule
                 // message 2 after 30 × 1000 = 30000 ms. Every completion path removes that message
                 // before it fires.
+                // Each connect action starts with a fresh bond budget and no leftover retry.
+                bondAttempts = 0;
+                bondingDevice = null;
+                mHandler.removeMessages(25);
                 startClassicBluetooth();
                 setActionEnable(false);
                 isConnecting = true;
@@ -443,8 +470,10 @@
                         }
                     }
                 } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-                    if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-                    }
+                    // Follows the bond requested by the connect action through to a connection.
+                    onBondStateChanged(device,
+                            intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR),
+                            intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR));
                 } else if (action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
                     BluetoothDevice devicestate = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     LogToFile.log("AddEarphone", "ACTION_CONNECTION_STATE_CHANGED" + intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, -1));
@@ -517,6 +546,87 @@
     }
 
     /**
+     * Requests a bond with a device found by the classic search and remembers it as the device
+     * being bonded. If createBond refuses, any stale bond for that address is removed and a retry
+     * is scheduled.
+     */
+    private void startBond(BluetoothDevice device) {
+        bondingDevice = device;
+        bondAttempts++;
+        boolean result = device.createBond();
+
+        LogToFile.log("AddEarphone", device.getAddress() + "createBond() " + result + " attempt " + bondAttempts);
+
+        if (!result) {
+            //配对失败时取消该设备的已有配对
+            unPairDevices(device.getAddress());
+            retryBond();
+        }
+    }
+
+    /**
+     * Schedules message 25 to bond the remembered device again after BOND_RETRY_DELAY, or, once
+     * MAX_BOND_ATTEMPTS is reached, forgets the device and sends the connect timeout at once.
+     */
+    private void retryBond() {
+        if (bondingDevice == null) {
+            return;
+        }
+        mHandler.removeMessages(25);
+        if (bondAttempts < MAX_BOND_ATTEMPTS) {
+            mHandler.sendEmptyMessageDelayed(25, BOND_RETRY_DELAY);
+        } else {
+            LogToFile.log("AddEarphone", bondingDevice.getAddress() + " bond given up after " + bondAttempts + " attempts");
+            bondingDevice = null;
+            mHandler.removeMessages(2);
+            mHandler.sendEmptyMessageDelayed(2, 0);
+        }
+    }
+
+    /**
+     * Handles a bond-state broadcast. Broadcasts for any address other than the device being
+     * bonded are ignored, as are bonds removed by unPairDevices (previous state BOND_BONDED).
+     */
+    private void onBondStateChanged(BluetoothDevice device, int state, int previousState) {
+        if (device == null || bondingDevice == null
+                || !bondingDevice.getAddress().equalsIgnoreCase(device.getAddress())) {
+            return;
+        }
+        LogToFile.log("AddEarphone", device.getAddress() + " bond state " + previousState + " -> " + state);
+        if (state == BluetoothDevice.BOND_BONDED) {
+            bondingDevice = null;
+            mHandler.removeMessages(25);
+            connectAfterBond(device);
+        } else if (state == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDING) {
+            // The pairing was refused or failed on the device side.
+            retryBond();
+        }
+    }
+
+    /**
+     * Connects headset and A2DP one second after bonding, giving the stack time to settle. The
+     * A2DP connected broadcast then completes the flow. Nothing happens if the connect action has
+     * already timed out or the device connected on its own meanwhile.
+     */
+    private void connectAfterBond(final BluetoothDevice device) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isConnecting) {
+                    return;
+                }
+                String address = device.getAddress();
+                if (ClassicBtUtil.isClassicBtConnected(address, ClassisBluetoothManager.getInstance().getmBluetoothAdapter())) {
+                    return;
+                }
+                LogToFile.log("AddEarphone", address + "connectHeadsetAndA2dp after bond");
+                ClassicBtUtil.connectHeadsetAndA2dp(address, ClassisBluetoothManager.getInstance().getmBluetoothAdapter(),
+                        ClassisBluetoothManager.getInstance().getmBluetoothHeadset(), ClassisBluetoothManager.getInstance().getmBluetoothA2dp());
+            }
+        }, 1000);
+    }
+
+    /**
      * 检查耳机是否已经连接
      *
      * @return 如果已连接则返回耳机信息。
@@ -577,16 +687,13 @@
                     // connect attempt.
                     if (earphone.getMac().equals(tempMac) || earphone.getOtherMac().equals(tempMac)) {
                         mBluetoothClien.stopSearch();
-                        // Unbonded devices are bonded. If createBond returns false, an existing
-                        // bond for that address is removed.
+                        // Unbonded devices are bonded through startBond, which remembers the
+                        // device so the bond-state broadcast can connect it once bonded. If
+                        // createBond returns false, an existing bond for that address is removed
+                        // and the bond is retried.
                         if (device.device.getBondState() == BluetoothDevice.BOND_NONE) {
-                            boolean result = device.device.createBond();
-
-                            LogToFile.log("AddEarphone", device.getAddress() + "createBond() " + result);
-
-                            if (!result) {
-                                //配对失败时取消该设备的已有配对
-                                unPairDevices(device.getAddress());
+                            if (bondingDevice == null || !bondingDevice.getAddress().equalsIgnoreCase(device.getAddress())) {
+                                startBond(device.device);
                             }
 
                         } else {
@@ -764,12 +871,32 @@
                 mHandler.sendEmptyMessageDelayed(24, 20 * 1000);
             }
         }
+        //配对重试
+        else if (msg.what == 25) {
+            // Retries the remembered bond only while the connect action is still running. A
+            // device that bonded meanwhile is connected instead, and one still bonding is left to
+            // its broadcast.
+            if (isConnecting && bondingDevice != null) {
+                int bondState = bondingDevice.getBondState();
+                if (bondState == BluetoothDevice.BOND_BONDED) {
+                    BluetoothDevice bonded = bondingDevice;
+                    bondingDevice = null;
+                    connectAfterBond(bonded);
+                } else if (bondState == BluetoothDevice.BOND_NONE) {
+                    startBond(bondingDevice);
+                }
+            }
+        }
         //连接超时
         else if (msg.what == 2) {
-            // Connect timeout. Auto-connect re-enables the button directly; in list mode the next
-            // vendor match re-enables it. The failed dialog step is ignored when connectingDialog
-            // was never created.
+            // Connect timeout, also sent at once when a bond is given up. Auto-connect re-enables
+            // the button directly; in list mode the next vendor match re-enables it. The failed
+            // dialog step is ignored when connectingDialog was never created.
             isConnecting = false;
+            // Ends the bond follow-up with the attempt: no retry or classic search outlives it.
+            mHandler.removeMessages(25);
+            bondingDevice = null;
+            mBluetoothClien.stopSearch();
             if (isAutoConnect) {
                 setActionEnable(true);
             }
